The listing builder accepts any combination of values and hands back a listing that cannot work. Forgetting the expiry silently produces a listing that is already expired. A negative or non-numeric price goes through. So does a listing with neither an item nor serialized item data, which only fails later when a buyer receives nothing. Building should refuse such values at once with a clear message. Callers should also be able to give the expiry as a length of time from creation instead of working out an absolute timestamp. A listing should report its total length.

Today the nested Builder is a plain bag of fields. Every setter stores its argument and returns this, and build just calls the private constructor, which copies the fields across. Nothing is checked at any point. The defaults make this worse in one specific case. The comment on the expiresAt field says it defaults to 0 when unset, and that this makes isExpired true and getTimeRemaining 0 for any current clock. A caller who skips the expiresAt call gets no error. It gets a listing that is dead on arrival and will presumably be swept up as expired the moment anything looks at it.

The item has the same problem. getItem only tries to decode itemData when item is null and itemData is non-null. If both are missing it returns null. The purchase path passes listing.getItem() straight into the buyer's inventory, and the DAO persists getItemData(), so a listing built without either reaches a sale with nothing to deliver. The price has no rule at all. A double can be negative, NaN or infinite, and all three pass through build unchanged and would then be formatted by the placeholder code and charged by the purchase code.

The fix belongs at the one point every listing passes through, which is build. It already exists as the single exit from the Builder, and the class is immutable, so a listing that leaves build valid stays valid. Nothing on Listing can change it afterwards except the lazily filled item, which only gets filled from itemData. Checking in the getters or in the callers would scatter the same rules over the manager, the cache and the DAO. It would also still let incoherent objects exist. Checking in each setter would not work either, because some rules relate two fields. Expiry against creation time is the obvious case, and the setters can be called in any order.

I want the rules to describe what a listing fundamentally needs, not to become a general null guard. There are three. The listing must carry the item in some form: either an ItemStack, or non-empty itemData. The price must be finite and not negative. The expiry must come strictly after the creation time. I deliberately allow a price of zero, because I cannot be sure no flow creates free listings, and the aim is to reject what is clearly broken.

I also thought about a consistency rule for the sale fields, such as no buyerName or soldAt without a buyerUuid. I am leaving it out. The DAO probably reads sold_at back with a primitive getter on load, which would give 0 rather than null for unsold rows, and such a rule would then reject every active listing coming out of the database.

The expiry rule directly removes the trap described in the field comment. The default createdAt is System.currentTimeMillis() captured when the Builder is created, so it is far above 0. An unset expiresAt of 0 is therefore always at or before createdAt, and build rejects it. For example, a builder with createdAt 1000 and no expiresAt today yields a listing whose isExpired is true and whose getTimeRemaining is 0. After the change, the same builder throws IllegalStateException from build, and the message names both createdAt 1000 and expiresAt 0.

Rows loaded from storage should pass without trouble. A listing that was legitimately created had an expiry after its creation time. An expired listing still has that relationship, since only the clock has moved on and not the stored values.

The second half of the task follows from the first. Once build insists that the expiry lies after the creation time, the natural way to state an expiry is as a length measured from creation. Callers creating a fresh listing currently have to add their configured duration to a timestamp themselves. They also have to pick that timestamp carefully, because the Builder's createdAt is captured at construction and not at build.

I am adding a duration setter that stores the length in a nullable Long. build resolves it against createdAt, not the setter. That way, calling createdAt after duration still gives the right answer. createdAt(4000).duration(6000) and duration(6000).createdAt(4000) both produce expiresAt 10000, the same instant the getTimeRemaining comment uses in its example. If resolution happened in the setter, the second ordering would silently compute from the construction-time default instead.

The two ways of setting the expiry have to interact predictably. I make the last call win. The expiresAt setter clears any pending duration, and the duration setter leaves expiresAt alone. The pending duration overrides expiresAt at build time as long as it is set. That also covers repeated builds, which the Builder javadoc promises. build writes the resolved value into the builder's expiresAt field so the constructor can copy it as it does every other field. Because durationMillis is still set, a later build after a changed createdAt recomputes the expiry rather than reusing the stale value.

A duration of zero or less is rejected with its own message, since it can never produce a valid expiry and saying why is clearer than the generic ordering error. The addition uses Math.addExact. An absurd duration then overflows into an IllegalStateException carrying the ArithmeticException as its cause, instead of wrapping around to a negative expiry that would then fail the ordering check with a confusing message.

On Listing itself I am adding getDuration, which returns expiresAt minus createdAt. With the new rule this is always positive for any listing that came out of build. For the example above it returns 6000. That gives display code and any later extension logic a single place to ask how long the listing was put up for. isExpired and getTimeRemaining keep exactly their current behaviour, including the strict comparison at the expiry millisecond, so their comments stay accurate.

The comments need mending. The field comment on expiresAt is no longer true, because an unset expiry now fails build instead of producing an expired listing. I am rewriting it to state the requirement. The Builder javadoc about repeated builds gains the fact that each build checks the current values. The class header gets a sentence saying that build rejects unusable values and that the expiry can be given as a duration. build gets a javadoc naming the exception.

All failures use IllegalStateException. From the Builder's point of view the problem is the state it has accumulated, not a single bad argument to build.

Callers notice one thing. Code that builds a listing without an expiry after its creation time, without an item source, or with a negative or non-finite price now gets an exception where it used to get a broken object. Every other getter returns what it returned before, and no stored format changes, because the fields and their values are untouched for valid input.

A test should pin down several cases. An unset expiry throws. Expiry equal to createdAt throws, since the check is strict. Expiry one millisecond after createdAt builds. Duration resolves to createdAt plus duration in both call orders. expiresAt called after duration discards the duration. Zero and negative durations throw, and a Long.MAX_VALUE duration throws instead of overflowing. Price -0.01, NaN and infinity throw, and 0 builds. A builder with only itemData, or with only an item, builds, while one with neither, or with empty itemData and no item, throws. Finally, getDuration equals expiresAt minus createdAt.

@@ -4,7 +4,8 @@
  * is held as a serialized string and decoded lazily into an ItemStack on first access, unless the
  * builder already supplied one. Time checks compare expiresAt against the current wall clock in
  * milliseconds. Changing the status means building a new Listing, because this one cannot be
- * mutated.
+ * mutated. Building rejects values that cannot describe a usable listing, and the expiry may be
+ * given either as an absolute time or as a duration measured from the creation time.
  */
 package oz.auctions.core.listing;
 
@@ -120,6 +121,14 @@
         return expiresAt;
     }
 
+    /**
+     * Full length the listing was put up for, in milliseconds. Always positive, because build
+     * rejects an expiry that does not come after the creation time.
+     */
+    public long getDuration() {
+        return expiresAt - createdAt;
+    }
+
     public ListingStatus getStatus() {
         return status;
     }
@@ -158,7 +167,7 @@
 
     /**
      * Each fluent setter returns this, so calls can be chained. build may be called repeatedly,
-     * and each call produces a new Listing from the current values.
+     * and each call checks the current values and produces a new Listing from them.
      */
     public static class Builder {
         private UUID id;
@@ -181,10 +190,17 @@
          */
         private long createdAt = System.currentTimeMillis();
         /**
-         * Defaults to 0 when unset, which makes isExpired true and getTimeRemaining 0 for any
-         * current clock.
+         * Must end up later than createdAt, either set directly or derived from a duration. build
+         * rejects a listing whose expiresAt is not after createdAt, which includes the unset
+         * default of 0 for any real creation time.
          */
         private long expiresAt;
+        /**
+         * Length of the listing in milliseconds, resolved against createdAt when build runs, so the
+         * order of the createdAt and duration calls does not matter. Null when expiresAt was given
+         * directly.
+         */
+        private Long durationMillis;
         private ListingStatus status = ListingStatus.ACTIVE;
         private UUID buyerUuid;
         private String buyerName;
@@ -249,6 +265,16 @@
 
         public Builder expiresAt(final long expiresAt) {
             this.expiresAt = expiresAt;
+            this.durationMillis = null;
+            return this;
+        }
+
+        /**
+         * Sets the expiry relative to the creation time instead of as an absolute time. Whichever
+         * of expiresAt and duration is called last wins.
+         */
+        public Builder duration(final long durationMillis) {
+            this.durationMillis = durationMillis;
             return this;
         }
 
@@ -282,8 +308,37 @@
             return this;
         }
 
+        /**
+         * Resolves a pending duration and checks the finished values before creating the listing.
+         *
+         * @throws IllegalStateException if the values do not describe a usable listing
+         */
         public Listing build() {
+            if (durationMillis != null) {
+                if (durationMillis <= 0) {
+                    throw new IllegalStateException("Listing duration must be positive, got " + durationMillis);
+                }
+                try {
+                    expiresAt = Math.addExact(createdAt, durationMillis);
+                } catch (final ArithmeticException e) {
+                    throw new IllegalStateException("Listing duration " + durationMillis + " overflows the expiry time", e);
+                }
+            }
+            validate();
             return new Listing(this);
         }
+
+        private void validate() {
+            if (item == null && (itemData == null || itemData.isEmpty())) {
+                throw new IllegalStateException("Listing needs an item or serialized item data");
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalStateException("Listing price must be a finite, non-negative amount, got " + price);
+            }
+            if (expiresAt <= createdAt) {
+                throw new IllegalStateException("Listing must expire after it is created, got createdAt "
+                        + createdAt + " and expiresAt " + expiresAt);
+            }
+        }
     }
 }
